A caller that wants to open a recommended scene has to choose between four differently shaped openers on SceneRecommendService. The choice depends on whether it holds a String id, a Long id or the scene object, and on whether it needs a result back. Some combinations have no obvious opener, such as a Long id with a result, or a String id with scene data but no result. Callers should have one way to open a recommendation from whatever they hold, with an optional result and no data lost. Existing openers and implementations must keep working unchanged.

SceneRecommendService gives callers four ways to open a recommended scene, and each fixes a different combination of inputs. openRecommendDetailById takes a String id and a source. openRecommendScene takes a non-null RecommendScene. jumpToRecommendDetail takes a Long id and an optional RecommendScene. openRecommendWithResult takes a nullable ActivityResultLauncher and a nullable String id, and its documentation also describes a scene object. The caller has to translate what it holds into one of these shapes.

The awkwardness comes from two independent questions being folded into the method choice. One question is how the recommendation is identified: by text id, by numeric id or by the scene object itself. The other is whether the caller wants an activity result. Because each method answers both questions at once, some combinations have no natural home, and the only hint about the id types is the remark that jumpToRecommendDetail takes a Long while openRecommendDetailById takes a String.

Take a caller that holds the Long id 1024 and needs a result. Today jumpToRecommendDetail accepts the id, but its documented contract is only about the id type, and the opener built for results wants a String?. So the caller has to convert the id itself and switch to openRecommendWithResult. Nothing in the comment on jumpToRecommendDetail points there.

A second example is a caller with the String id "1024", a RecommendScene already loaded, and no interest in a result. openRecommendDetailById matches the id but has no parameter for the scene, so choosing it silently drops data the caller already has. The call that keeps both is openRecommendWithResult with a null launcher, which its nullable launcher parameter permits but its name does not suggest.

I want to separate the two questions. A small sealed type, RecommendTarget, describes what the caller holds, with the cases ById, ByNumericId and ByScene. A single method, openRecommendTarget, takes that target together with the context, the source and an optional launcher, and it picks the existing opener. A sealed type suits this because the valid combinations are finite, and a target with neither an id nor a scene cannot be built.

The alternative I considered first is one method with a nullable String id, a nullable Long id and a nullable scene. That would move the confusion instead of removing it, since a caller could pass nothing, or two ids that disagree. The sealed cases rule both out at compile time, and each case names only the data it really needs.

Another tempting route is to send everything through openRecommendWithResult, since it is the most general opener. I avoid that because the four openers are separate abstract methods, and an implementation probably does something slightly different in each. Without a launcher, a plain String id therefore goes to openRecommendDetailById, a numeric id goes to jumpToRecommendDetail, and a scene goes to openRecommendScene. Only the String id with scene data uses openRecommendWithResult with a null launcher, because openRecommendDetailById would lose the scene.

When a launcher is present, the decision is simpler: openRecommendWithResult is the opener that accepts one, so every kind of target goes there. The target supplies its id as text through recommendIdText. For ByNumericId(1024L) that is "1024", and the call receives the launcher, the id "1024", the source and the scene if there is one. For ById("1024", scene) without a launcher, the call receives a null launcher, "1024" and that same scene object.

The new method has to be concrete, not abstract. SceneRecommendServiceImpl extends this class, and another abstract member would stop it from compiling until it supplied an override. A concrete method that only calls the existing openers works for every implementation immediately. I also leave it final, so that the routing rules stay identical wherever the service comes from.

ByScene has no separate id, so with a launcher it passes null as recommendId. The signature allows this, and openRecommendScene already works from a scene object alone. Whether the current implementation of openRecommendWithResult reads the id from the scene in that case still has to be checked. I state the expectation in its documentation: calls from the new entry always carry an id or a scene, but possibly only one of them.

I do not validate or normalise ids. An empty String id is handed on exactly as it is, just as a direct call would hand it on, and a String id is never parsed into a Long. Parsing would need a policy for text that is not numeric, and no routing branch requires it. The only conversion is from Long to String, which always succeeds and keeps the full value.

The existing openers keep their names, signatures and abstract status, and I do not mark them as deprecated. They are what the new method runs on, so a warning on them would mislead implementers, and callers that already hold exactly the right shape have no reason to move. Their documentation should instead say when the shared entry reaches them. The sparse comment on jumpToRecommendDetail also deserves proper parameter descriptions, since it is the one place that mentions the id types.

The types belong inside SceneRecommendService because they have no meaning apart from opening a recommendation through it. Plain classes are enough for the three cases, as a target is built, passed and discarded. Exposing recommendScene and recommendIdText on the sealed base keeps the launcher branch to a single call, while the branch without a launcher still distinguishes the cases, because it selects different methods.

A test should use a recording subclass or a mock of the four openers and check that each call reaches exactly one of them. Without a launcher it should cover ById with and without a scene, ByNumericId and ByScene. With a launcher it should cover all three cases, pinning "1024" for the Long id 1024 and null for ByScene. It should also confirm that the context, source, launcher and scene arrive as the same values, since a swapped argument is the most likely mistake in routing code like this.

@@ -19,6 +19,13 @@
  *
  * @desc 提供场景推荐的核心对外能力，包括获取推荐数量、创建适配器、打开详情、创建场景等
  *
+ * 打开推荐场景时，可以统一使用 [openRecommendTarget]：
+ * - 用 [RecommendTarget] 描述已有的数据（字符串id、数字id或场景数据）
+ * - 是否等待返回结果由resultLauncher决定
+ *
+ * [openRecommendDetailById]、[openRecommendWithResult]、[openRecommendScene]、
+ * [jumpToRecommendDetail] 仍可直接调用，统一入口最终也由它们完成打开
+ *
  */
 
 abstract class SceneRecommendService : MicroService() {
@@ -63,6 +70,7 @@
      * @param context 当前的上下文对象，用于启动Activity
      * @param recommendId 推荐场景id
      * @param source 统计来源标识
+     * @see openRecommendTarget 需要附带场景数据或等待返回结果时使用
      */
     abstract fun openRecommendDetailById(
         context: Context,
@@ -77,7 +85,10 @@
      * @param context 启动Activity的上下文对象
      * @param recommendId 推荐场景的ID
      * @param source 统计来源标识，用于埋点统计
-     * @param recommendScene 推荐场景的详细数据对象
+     * @param recommendScene 推荐场景的详细数据对象，只有id时为null；
+     *        来自 [openRecommendTarget] 的调用中，recommendId与recommendScene至少有一个不为null，
+     *        实现方需要支持只有其中一个的情况
+     * @see openRecommendTarget 传入resultLauncher，或字符串id附带场景数据时，会调用本方法
      */
     abstract fun openRecommendWithResult(
         resultLauncher: ActivityResultLauncher<Intent>?,
@@ -93,6 +104,7 @@
      * @param context 当前的上下文对象，用于启动Activity
      * @param recommendScene 推荐场景的详细数据对象
      * @param source 统计来源标识，用于埋点统计和数据分析
+     * @see openRecommendTarget 只有场景数据且不需要返回结果时，会调用本方法
      */
     abstract fun openRecommendScene(
         context: Context,
@@ -101,7 +113,15 @@
     )
 
     /**
-     * Takes a Long id, while openRecommendDetailById takes a String.
+     * 根据数字id跳转到推荐场景详情页
+     *
+     * 接收Long类型的id，而 [openRecommendDetailById] 接收String类型的id
+     *
+     * @param context 当前的上下文对象，用于启动Activity
+     * @param recommendId 推荐场景的数字id
+     * @param recommendScene 推荐场景的详细数据对象，没有时为null
+     * @param source 统计来源标识
+     * @see openRecommendTarget 使用数字id且不需要返回结果时，会调用本方法
      */
     abstract fun jumpToRecommendDetail(
         context: Context,
@@ -109,6 +129,61 @@
         recommendScene: RecommendScene?,
         source: String
     )
+
+    /**
+     * 打开推荐场景的统一入口
+     *
+     * 传入resultLauncher时，一律通过 [openRecommendWithResult] 打开，数字id会转换为字符串。
+     * 未传入resultLauncher时，根据target的类型选择打开方式：
+     * - [RecommendTarget.ById]：没有场景数据时使用 [openRecommendDetailById]，
+     *   有场景数据时使用 [openRecommendWithResult]，避免丢失场景数据
+     * - [RecommendTarget.ByNumericId]：使用 [jumpToRecommendDetail]
+     * - [RecommendTarget.ByScene]：使用 [openRecommendScene]
+     *
+     * @param context 当前的上下文对象，用于启动Activity
+     * @param target 要打开的推荐场景
+     * @param source 统计来源标识
+     * @param resultLauncher Activity结果启动器，不需要返回结果时为null
+     */
+    fun openRecommendTarget(
+        context: Context,
+        target: RecommendTarget,
+        source: String,
+        resultLauncher: ActivityResultLauncher<Intent>? = null
+    ) {
+        if (resultLauncher != null) {
+            openRecommendWithResult(
+                resultLauncher,
+                context,
+                target.recommendIdText,
+                source,
+                target.recommendScene
+            )
+            return
+        }
+        when (target) {
+            is RecommendTarget.ById -> {
+                if (target.recommendScene == null) {
+                    openRecommendDetailById(context, target.recommendId, source)
+                } else {
+                    // openRecommendDetailById无法携带场景数据
+                    openRecommendWithResult(
+                        null,
+                        context,
+                        target.recommendId,
+                        source,
+                        target.recommendScene
+                    )
+                }
+            }
+            is RecommendTarget.ByNumericId -> {
+                jumpToRecommendDetail(context, target.recommendId, target.recommendScene, source)
+            }
+            is RecommendTarget.ByScene -> {
+                openRecommendScene(context, target.recommendScene, source)
+            }
+        }
+    }
 
     /**
      * 根据推荐数据创建场景
@@ -200,4 +275,48 @@
      * @return 返回创建的ListAdapter实例，用于显示推荐板块
      */
     abstract fun createRecommendSectionAdapter(titleSize: Int?): ListAdapter<String, RecyclerView.ViewHolder>
+
+    /**
+     * 描述要打开的推荐场景，供 [openRecommendTarget] 使用
+     */
+    sealed class RecommendTarget {
+
+        /** 字符串形式的推荐场景id，只有场景数据时为null */
+        abstract val recommendIdText: String?
+
+        /** 推荐场景的详细数据对象，只有id时为null */
+        abstract val recommendScene: RecommendScene?
+
+        /**
+         * 通过字符串id指定推荐场景，可附带场景数据
+         */
+        class ById(
+            val recommendId: String,
+            override val recommendScene: RecommendScene? = null
+        ) : RecommendTarget() {
+            override val recommendIdText: String
+                get() = recommendId
+        }
+
+        /**
+         * 通过数字id指定推荐场景，可附带场景数据
+         */
+        class ByNumericId(
+            val recommendId: Long,
+            override val recommendScene: RecommendScene? = null
+        ) : RecommendTarget() {
+            override val recommendIdText: String
+                get() = recommendId.toString()
+        }
+
+        /**
+         * 直接通过场景数据指定推荐场景，没有单独的id
+         */
+        class ByScene(
+            override val recommendScene: RecommendScene
+        ) : RecommendTarget() {
+            override val recommendIdText: String?
+                get() = null
+        }
+    }
 }
